Gaining experience does more work than it needs to, and the cost grows with every level gained in one call. Each pass through the level-up loop in `addExperience` re-reads the level cap from the config and writes the running experience total into the shared map. The start of the method looks up the stored level four separate times. `addRandomExperience` builds a fresh random generator on every call, and the token builder colour-translates an optional lore line even when it is empty. The results should stay exactly as they are, including the per-level messages and the values stored at the end.

`addExperience` is the path that runs on every experience gain, and a single large gain can walk through many levels. At the top it fetches the player's level from `plugin.level` for the cap check. It fetches it again for `intValue()`, and twice more inside the `getDirectory` call that finds the next threshold, which makes four map lookups, each unboxing a `Double`. It asks `plugin.getConfig().getInt("PassMaxLevel")` in the `if`. Then it asks again every time the `while` condition gets past its first half. Inside the loop it stores the level and the running experience back into the shared maps on every iteration, and it also stores the experience once before the loop starts.

None of this repetition is needed. The cap cannot change halfway through one call, and the stored level only changes through this method's own puts, so a local copy stays exact. Only the value left at the end is meaningful in the maps, because each iteration overwrites the last. The per-level work that really matters is the threshold lookup for the next level and the level-up message, and both have to stay once per level.

I read the cap and the stored level once, into `passMaxLevel` and `storedLevel`, before the `if`. The comparison `storedLevel < passMaxLevel` still unboxes the `Double` and compares it against the int exactly as before. The first threshold is still found with `storedLevel + 1` as a double and `currentLevel + 1` as an int, so `getDirectory` gets the same argument types and values. The loop condition uses the local cap. The loop body keeps only the increment, the message, the subtraction and the next threshold lookup.

The final values go into the maps in a `finally` block that wraps the loop. I chose that over a plain write after the loop because the loop can throw part way through. A missing configuration section makes `getConfigurationSection(...)` return null, and the next `getInt` then throws NullPointerException. Today, by that point the level and the reduced experience have already been stored.

With the write in `finally`, the same values land in the same maps in that case. If the next threshold lookup throws, `currentLevel` has been incremented and `currentXP` reduced, which matches the last puts the old code made. If `sendMessage` throws, the old code had stored the new level but not yet the reduced experience. In the new code the level is incremented but `currentXP` is not yet reduced when the exception leaves, so `finally` writes the same pair. The initial threshold lookup happens before the `try`, as it happened before the first put, so a failure there still stores nothing.

The level is written only when it changed, by comparing against `startLevel`. That matters because the stored value is a `Double` and could in principle hold a fraction. The old code never touched it when no level was gained, and an unconditional write of `currentLevel * 1.0` would truncate it. Experience is always written, since the old code always stored `currentXP + amount` once the cap check passed.

One observable difference remains. During the loop the level map now still holds the old level while the level-up messages are sent, and it gets the final level once the loop ends. The old code updated it just before each message. `sendMessage` only delivers chat to the player, so nothing here reads the map in between. The file's header promise that other code sees every change still holds once the call returns. The comment about levels being stored as doubles moves to the one place that still stores them, and the threshold comment is reworded to match.

Take the example already in the comment, with a cap of 10. A level 3 player with 40 XP gains 250, the next threshold is 100, level 5 needs 150, and I assume level 6 needs 200. The old code reads the level map four times and reads the cap three times: once in the `if`, then twice in the `while` condition. The third check stops at 40 >= 200 before reaching the cap. It writes experience three times (290, 190, 40) and the level twice (4.0, 5.0). The new code reads each of them once and writes 40 and 5.0 once each. Both versions send the same two messages and make the same three threshold lookups. A player already at the cap takes the `else` branch exactly as before, with one cap read either way.

`addRandomExperience` allocates and seeds a new `Random` on every call only to draw one number. `ThreadLocalRandom.current().nextInt(bound)` draws from the thread's own generator without that allocation. It has the same contract: it throws IllegalArgumentException when the bound is not positive, and it returns values from 0 up to bound minus one. So the comment about `max` needing to exceed `min` and the range ending at `max` minus one stays true. The method still returns the would-be total without storing it. The `Random` import becomes the `ThreadLocalRandom` one.

In `createExperienceToken`, the second lore line is colour-translated even when it is empty and then thrown away. Translating it only inside the length check gives the same lore. A null `TokenLore2` still fails with NullPointerException, now at `length()` instead of inside the translation.

A test should give a player enough experience to cross several levels in one call and check both the final level and the leftover experience. The existing check that 250 leaves 50 stays as it is. It should also cross up to the cap and confirm the leftover matches the old arithmetic. A repeated call to `addRandomExperience(5, 10, ...)` should always land between the current experience plus 5 and plus 9, and should leave the stored experience untouched.

@@ -10,7 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -43,25 +43,40 @@
 		// The player must already have an entry, since unboxing a missing value throws
 		// NullPointerException.
 		int currentXP = experience.get(playerID);
-		if(plugin.level.get(playerID) < plugin.getConfig().getInt("PassMaxLevel"))
+		// The level cap and the stored level are each read once per call; the loop below works
+		// on these locals instead of going back to the config and the map for every level.
+		final int passMaxLevel = plugin.getConfig().getInt("PassMaxLevel");
+		final Double storedLevel = plugin.level.get(playerID);
+		if(storedLevel < passMaxLevel)
 		{    	
-			int currentLevel = plugin.level.get(playerID).intValue();
+			final int startLevel = storedLevel.intValue();
+			int currentLevel = startLevel;
 			// The threshold of the level after the current one; the loop below reads it again
-			// for each level gained.
-			int maxXP = plugin.getConfig().getConfigurationSection(plugin.getDirectory((plugin.level.get(playerID) + 1), (plugin.level.get(playerID).intValue() + 1))).getInt("ExperienceToReachLevel");
+			// only after each level actually gained.
+			int maxXP = plugin.getConfig().getConfigurationSection(plugin.getDirectory((storedLevel + 1), (currentLevel + 1))).getInt("ExperienceToReachLevel");
 			currentXP += amount;
-			plugin.experience.put(playerID, currentXP);
 			// Example: level 3 with 40 XP, a next threshold of 100, adding 250 gives 290, then
 			// level 4 with 190 left; if level 5 needs 150, level 5 with 40 left.
-			while(currentXP >= maxXP && currentLevel < plugin.getConfig().getInt("PassMaxLevel"))
+			try
 			{
-				currentLevel += 1;
-				// Levels are stored as doubles in the shared map.
-				plugin.level.put(playerID, (currentLevel * 1.0));
-				player.sendMessage(ChatColor.RED + "< " + plugin.pluginName + "> " + ChatColor.YELLOW + "You have leveled up to level " + currentLevel);
-				currentXP -= maxXP;	
+				while(currentXP >= maxXP && currentLevel < passMaxLevel)
+				{
+					currentLevel += 1;
+					player.sendMessage(ChatColor.RED + "< " + plugin.pluginName + "> " + ChatColor.YELLOW + "You have leveled up to level " + currentLevel);
+					currentXP -= maxXP;
+					maxXP = plugin.getConfig().getConfigurationSection(plugin.getDirectory(currentLevel + 1, currentLevel + 1)).getInt("ExperienceToReachLevel");
+				}
+			}
+			finally
+			{
+				// The shared maps get the final values once, also when a threshold lookup
+				// fails part way through the loop.
+				if(currentLevel != startLevel)
+				{
+					// Levels are stored as doubles in the shared map.
+					plugin.level.put(playerID, (currentLevel * 1.0));
+				}
 				plugin.experience.put(playerID, currentXP);
-				maxXP = plugin.getConfig().getConfigurationSection(plugin.getDirectory(currentLevel + 1, currentLevel + 1)).getInt("ExperienceToReachLevel");
 			}
 		}
 		else
@@ -76,9 +91,9 @@
 	
 	public int addRandomExperience(final int min, final int max, final UUID playerID)
 	{
-		Random r = new Random();
+		// Draws from the thread's own generator instead of seeding a new one on every call.
 		// nextInt needs max greater than min, and the result ranges from min to max minus one.
-		int add = (r.nextInt((max - min)) + min);
+		int add = (ThreadLocalRandom.current().nextInt((max - min)) + min);
 		int currentXP = experience.get(playerID);
 		int newXP = currentXP + add;
 		// Returns the would-be total without storing it.
@@ -94,9 +109,9 @@
 		String customLore = this.plugin.getConfig().getString("TokenLore");
 		String customLore2 = this.plugin.getConfig().getString("TokenLore2");
 		customLore = ChatColor.translateAlternateColorCodes('&', customLore);
-		customLore2 = ChatColor.translateAlternateColorCodes('&', customLore2);
 		lore.add(customLore);
-		if(customLore2.length() > 0) lore.add(customLore2);
+		// The optional second line is only translated when it is actually added.
+		if(customLore2.length() > 0) lore.add(ChatColor.translateAlternateColorCodes('&', customLore2));
 		meta.setLore(lore);
 		// The hidden enchantment makes the token glow without showing any enchantment text.
 		meta.addEnchant(Enchantment.DURABILITY, 1, true);
